The startup tests cover three situations: installing the bundled dist, one update to a newer zip, and keeping the current dist. Several realistic paths are never exercised. One is a dist zip that lists the "dist/" folder as its own entry, which most zip tools write. Another is a second update when a later zip appears after one has already been installed. A third is a first start while the backend is already down. A regression in any of these would only show on a device. The tests should cover these paths and build the zip fixtures in one shared way.

The test class runs a BackendServer over a TemporaryFolder and lets each test decide which dist.N.zip files sit in that folder. There are three cases today. With no zip, the bundled dist is installed. With dist.821.zip, the app updates once and does not unzip again on the second launch, which the marker file proves. With an empty dist.820.zip, the current dist is kept, and it stays in place when the backend is stopped afterwards.

The comment in startUpdatesToNewerDistOnce says the zip holds only "dist/index.html", "with no folder entry". That wording marks the gap. Most archivers write a "dist/" directory entry before the files under it. An unzip routine that treats every entry as a file, or that opens an output stream for a name ending in a slash, handles the folder-less zip fine and fails on the common one. Nothing in the class builds such a zip, so the more usual layout is never tested.

The update test also stops after the first update. Once dist.821.zip is installed, the interesting question is whether a later dist.822.zip replaces it on the next start. It must do so exactly once, and a start after that must not unzip 822 again. The "install once" logic compares the installed name, which DistUtils.GetFilename reports, with what the backend offers. A comparison that only handles "nothing installed yet" versus "something installed" passes the current test and never moves past 821. I expect the backend to offer the highest-numbered zip in its folder and to read the folder on each request. The new test depends on that, so it also pins that behaviour from the app's side.

The third gap is the order of failure. startKeepsDistWhenNothingNewerOrBackendDown stops the backend only after a dist is installed. With the backend down from the very first start, the version check fails and there is no installed dist to fall back to. The app still has to install the bundled dist and open the main screen. If the failed check skipped the bundled install, page(main) would throw because dist/index.html would be missing.

Every new case needs a zip fixture, so the first step is to stop writing ZipOutputStream code by hand in each test. The existing test opens the stream, puts one entry, writes the html and closes the stream inline. I move that into a private helper next to page(). It takes the zip name, a flag for whether to write a "dist/" folder entry first, and the html for dist/index.html. The existing test then makes a single call with the flag off and keeps exactly the content it had, "<html>821</html>" in a zip named dist.821.zip. Its comment about the missing folder entry stays true. The helper creates the file with folder.newFile, so writing the same name twice in one test fails loudly, which is what I want in a fixture.

I considered a second zip helper or a parameterised test over both layouts instead of a flag. A parameterised runner does not mix well with the existing RobolectricTestRunner setup, and two helpers would duplicate the stream handling. A boolean keeps the difference visible at the call site, and every call spells it out as true or false.

The folder-entry test builds dist.821.zip with the flag on and the html "<html>821 with folder</html>". It launches once and checks three things: page(main) returns exactly that text, GetFilename reports dist.821.zip, and "dist" under getUnzipDir is a directory rather than a file. The last check catches an unzip that turns the "dist/" entry into an empty file. Such an unzip could also make the later write of dist/index.html fail or land in the wrong place. With the folder-less zip from the existing test, the dist directory only comes into being as the parent of index.html. With the new zip, the entry named "dist/" comes first and the unzip has to handle it as a directory.

The later-update test first writes dist.821.zip, launches and expects dist.821.zip. It then writes dist.822.zip with "<html>822</html>" into the same folder, relaunches and expects page(main) to be "<html>822</html>" and GetFilename to be dist.822.zip. Then it reuses the marker idea from the existing test. It creates the marker in the unzip dir after 822 is installed, launches a third time, and expects the name to still be dist.822.zip and the marker to still exist. Concrete values: today nothing launches a second time with a newer zip present. In the new test, the second launch must move the reported name from dist.821.zip to dist.822.zip, and the third launch must leave it at dist.822.zip. I create the marker only after the 822 install because any wiping the 822 unzip does is expected. The check is only about the third launch.

The backend-down test calls backend.stop() before the first Panel.launch. It then asserts part of what startInstallsBundledDistAndOpensMain asserts about the result: page(main) contains "function bridgenfcjudge(card)", started[0] is finishing, and the web view's last loaded URL equals DistUtils.getUnzipIndex(main). I leave out the "检测完毕" tips text. The tips may legitimately read differently when the check failed, and the task is about the dist and the main screen, not that wording. Calling stop before @After calls it again is already done in startKeepsDistWhenNothingNewerOrBackendDown, so a double stop is known to be harmless here.

Placement follows the story of the file. The folder-entry test goes right after the bundled-install test, before the first update test. The later-update test follows startUpdatesToNewerDistOnce, which it extends. The backend-down test goes last, after the existing backend-down case. The class header comment lists the behaviours and names page as the tests' reading aid. I extend it to mention the second update and the zip helper so it keeps describing the class.

No existing check is loosened. The three existing tests keep every assertion, and the only change inside them is that the 821 zip comes from the helper with identical bytes for its one entry. The new assertions pin these points: a folder entry in a dist zip is unzipped as a directory, a newer dist replaces an installed one exactly once, and a backend that is down from the start still leads to the bundled dist and the main screen.

One risk remains: the backend may offer something other than the highest version when two zips are present. The later-update test would then fail on the second launch. That failure would point at the selection rule rather than at the test, and it is worth knowing either way.

@@ -1,8 +1,9 @@
 /*
  * Checks the startup path from launcher to main screen against a BackendServer that runs over each
  * test's temporary folder. Depending on which dist.N.zip files that folder holds, the app installs
- * its bundled dist, updates to a newer one once, or keeps the current one. page reads the
- * installed index.html so the tests can tell which dist was unzipped.
+ * its bundled dist, updates to a newer one once (and again once when a later one appears), or keeps
+ * the current one. page reads the installed index.html so the tests can tell which dist was
+ * unzipped, and zipDist writes the zips the backend offers, with or without a folder entry.
  */
 package com.solbeno.meeting;
 
@@ -61,6 +62,21 @@
         return new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes a zip named name into the backend folder holding only dist/index.html with the given
+     * html, preceded by a "dist/" folder entry when folderEntry is set.
+     */
+    private void zipDist(String name, boolean folderEntry, String html) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(folder.newFile(name)));
+        if (folderEntry) {
+            zip.putNextEntry(new ZipEntry("dist/"));
+            zip.closeEntry();
+        }
+        zip.putNextEntry(new ZipEntry("dist/index.html"));
+        zip.write(html.getBytes(StandardCharsets.UTF_8));
+        zip.close();
+    }
+
     @Test
     public void startInstallsBundledDistAndOpensMain() throws Exception {
         // With no zip on the backend, the bundled dist has to be installed and shown, and
@@ -75,13 +91,22 @@
     }
 
     @Test
+    public void startUpdatesFromZipWithFolderEntry() throws Exception {
+        // The same update, but the zip lists "dist/" as its own entry before the page, as most zip
+        // tools write it; the folder entry must become a folder and must not hide the page.
+        zipDist("dist.821.zip", true, "<html>821 with folder</html>");
+
+        MainActivity main = Panel.launch(started);
+        assertEquals("<html>821 with folder</html>", page(main));
+        assertEquals("dist.821.zip", DistUtils.GetFilename(main));
+        assertTrue(new File(DistUtils.getUnzipDir(main), "dist").isDirectory());
+    }
+
+    @Test
     public void startUpdatesToNewerDistOnce() throws Exception {
         // A zip holding only "dist/index.html", with no folder entry, named so the backend offers
         // it as version 821.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(folder.newFile("dist.821.zip")));
-        zip.putNextEntry(new ZipEntry("dist/index.html"));
-        zip.write("<html>821</html>".getBytes(StandardCharsets.UTF_8));
-        zip.close();
+        zipDist("dist.821.zip", false, "<html>821</html>");
 
         MainActivity main = Panel.launch(started);
         assertEquals("<html>821</html>", page(main));
@@ -93,6 +118,26 @@
         assertTrue(marker.createNewFile());
         Panel.launch(started);
         assertTrue("second start unzipped again", marker.exists());
+    }
+
+    @Test
+    public void startUpdatesAgainWhenLaterDistAppears() throws Exception {
+        // 821 is installed first; once dist.822.zip shows up on the backend, the next start has to
+        // replace it, and the start after that has to keep 822 without unzipping it again.
+        zipDist("dist.821.zip", false, "<html>821</html>");
+        MainActivity main = Panel.launch(started);
+        assertEquals("dist.821.zip", DistUtils.GetFilename(main));
+
+        zipDist("dist.822.zip", false, "<html>822</html>");
+        main = Panel.launch(started);
+        assertEquals("<html>822</html>", page(main));
+        assertEquals("dist.822.zip", DistUtils.GetFilename(main));
+
+        File marker = new File(DistUtils.getUnzipDir(main), "marker");
+        assertTrue(marker.createNewFile());
+        main = Panel.launch(started);
+        assertEquals("dist.822.zip", DistUtils.GetFilename(main));
+        assertTrue("third start unzipped again", marker.exists());
     }
 
     @Test
@@ -110,4 +155,16 @@
         assertEquals("dist.820.zip", DistUtils.GetFilename(main));
         assertTrue(page(main).contains("mybridge.getmac()"));
     }
+
+    @Test
+    public void startInstallsBundledDistWhenBackendDownFromStart() throws Exception {
+        // With the backend stopped before the first start, the version check fails while no dist
+        // is installed yet; the bundled dist still has to be installed and the main screen opened.
+        backend.stop();
+        MainActivity main = Panel.launch(started);
+
+        assertTrue(page(main).contains("function bridgenfcjudge(card)"));
+        assertTrue(started[0].isFinishing());
+        assertEquals(DistUtils.getUnzipIndex(main), shadowOf(main.webView).getLastLoadedUrl());
+    }
 }
